The lock overlay repeats its theme work. Each time the password type is published, another listener for theme changes is registered on top of the earlier ones, so every later change redraws the background and restyles the input views several times. The stretched theme suffers most, because it crops and blurs the logo on every pass. That background also keeps showing the previous logo when the locked app changes afterwards. Each theme change should be drawn once, a newly shown input view should still get the current theme, and the stretched background should always match the locked app.

At present applyTheme does two jobs in one call. It pushes overlayDataState.theme.theme.name to ThemeViewModel.setTheme, and it calls observe on ThemeViewModel.getThemeState() with a lambda that draws everything. onCreate calls it once, and the comment there says that checkVisibilityPasswordLockView calls it again after each password-type emission. Nothing in applyTheme removes an earlier observer before it registers the next one.

The lambda uses the activity, so each call to observe creates a separate observer object, and LiveData treats separate objects as independent observers. If getThemeState() returns the same LiveData each time, which is probably the case, the observers pile up for as long as the activity lives. The cause is that "style the input that was just set up" is expressed as "subscribe to the theme again".

Take a stretched theme and one password-type emission. onCreate registers the first theme observer, and the emission registers a second one. Every later ThemeStretched value then runs resetPasscodeViews and applyBackgroundThemeTypeStrech twice. After a second password-type emission there are three observers, so one value causes three crops and three blurs. With the new code there is one observer regardless of how many password types are published, so the same value causes one blur.

The smallest remedy would be to call removeObservers on the theme state before observing it again. That stops the accumulation, but each password-type emission would still publish the theme name again and reload the whole background, although only the input view has changed. I prefer to separate the subscription from the drawing, so that observeTheme runs once in onCreate and the password-type path only asks for styling.

For that to work the activity has to remember the last state it received. I keep it in currentThemeState, a nullable ThemeViewState that starts as null. The observer assigns it before drawing begins, because the stretched background reads it later, when its image load completes. A value assigned after drawing could make a very quick load look outdated.

The drawing itself splits naturally along the branches that already exist. renderThemeBackground handles the image, colour, gradient or blur behind the lock, and renderInputTheme handles the pattern, PIN and knock views. Both cover the same four states: ThemeLoaded, ThemeUpdated, ThemeReset and ThemeStretched. A theme emission runs both functions, while a password-type emission runs only renderInputTheme. The price is that the normal or custom theme is read from themeDataManager once for each half, which still seems far cheaper than reloading a background.

The conditions inside the branches must not drift during the split. ThemeLoaded still selects the input by the theme's own type string, with the TYPE_PIN prefix covering every PIN variant. ThemeUpdated still does nothing unless getThemeType() equals "THEME_TYPE_CUSTOM", and it still selects the input by the overlay's password type. Since both halves need that custom-theme check, I put it in one helper, getActiveCustomTheme, which returns null for any other theme type.

Timing matters at startup. The password-type observer may run before any theme state has arrived, and then currentThemeState is null. In that case the safe call does nothing, and the theme observer styles the input when its first value comes in. If the theme state arrives first, it is drawn once, and the input styling is repeated after the view for the password type has been set up. The repetition is needed because setting up an input probably puts parts of it back to their default look.

The second problem lies in the package observer. It assigns appPackageName, loads the icon and sets it on lockAppLogo, but it never touches the background. The stretched background is built from binding.lockAppLogo.drawable at the moment the theme state is handled. If a package name arrives after that, the logo changes while the blur still shows whatever logo was there before. Today it only catches up if something happens to trigger another theme pass.

I therefore redraw the stretched background from the package observer when the state is ThemeStretched and the package name has really changed. For example, appPackageName starts as "PackageName". When "com.example.notes" arrives after the stretched theme has been drawn, the present code changes the logo only, while the new code also starts a fresh crop and blur. If "com.example.notes" is emitted a second time, the names are equal and no further blur is started. The other three states do not depend on the logo, so they need nothing here.

Redrawing on a package change means that two loads can be in progress together, and the older one might finish last. To prevent an old result from winning, applyBackgroundThemeTypeStrech remembers the package name it started with, and onResourceReady returns early if appPackageName has moved on or the state is no longer ThemeStretched. I compare package names rather than drawable instances, because a repeated emission of the same package installs a new drawable without starting a redraw. A comparison of instances would then discard a load that is still wanted.

One consequence is that setTheme is now called only once per overlay. The name comes from overlayDataState, which onCreate generates once, so repeating the call publishes the same name each time. If another screen publishes a different theme while this overlay is alive, the overlay no longer pushes its own name again on the next password-type emission. I consider that unlikely in practice, but whether ThemeViewModel is shared in that way still has to be checked.

Callers are not affected. SplashActivity refers to OverlayActivity only by its class when it builds an Intent, and all the functions I touch are private or overrides. Several comments do need attention: the file header, the note about what reads overlayDataState in onCreate, and both notes about applying the theme describe the applyTheme calls, so they have to describe the single subscription instead.

A test should publish several password types and then one theme state, and check that the background is drawn once for that state. It should also check that a password type published after the theme leaves the shown input styled, and that one published before any theme causes no failure. For the stretched theme, it should change the package after the first drawing and expect a new background, repeat the same package and expect none, and let an older load finish last to confirm that its result is ignored. Finally, a ThemeUpdated state with a type other than "THEME_TYPE_CUSTOM" should leave both the background and the inputs untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen lock over another app and dismisses it only after a correct fingerprint,
  * PIN, pattern or knock code. onCreate must build overlayDataState first, because nearly every
- * other method reads it. It then observes the locked package name for the logo, applies the theme,
- * and sets up ads. Finally, fingerprintShowCountControl picks either the fingerprint screen or the
+ * other method reads it. It then observes the locked package name for the logo, observes the theme
+ * once, and sets up ads. Finally, fingerprintShowCountControl picks the fingerprint screen or the
  * password flipper. Pattern, PIN and knock listeners compare input with the decoded stored
  * password. A match goes to dismissOverlayActivity, and a mismatch goes to incorrectPassword,
  * which keeps the shared wrong-attempt counter.
@@ -88,6 +88,11 @@
      */
     private var appPackageName = "PackageName"
     /**
+     * Last state delivered by ThemeViewModel, or null before the first one. It lets a newly set up
+     * input view be styled without observing the theme again.
+     */
+    private var currentThemeState: ThemeViewState? = null
+    /**
      * Wrong-entry count shared by the PIN, pattern and knock listeners. incorrectPassword fires
      * alerts when it reaches 5 and then sets it back to 0.
      */
@@ -134,7 +139,7 @@
         binding = ActivityOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         icon = ResourceCompat.getDrawableCompat(resources, R.mipmap.ic_launcher)
-        // Must come before every later step in onCreate, since applyTheme, the ad block and
+        // Must come before every later step in onCreate, since observeTheme, the ad block and
         // fingerprintShowCountControl all read overlayDataState.
         overlayDataState = OverlayViewDataClassGenerate.generateOverlayView(settingsDataManager, themeDataManager)
 
@@ -172,6 +177,7 @@
         AppUsageHelper.getLockedPackageName()
             .observe(this) { packageName ->
                 if (packageName != "dismiss" && packageName != "dismissForRelock") {
+                    val isNewPackage = packageName != appPackageName
                     appPackageName = packageName
                     // The app's own package gets the bundled logo. Any other package gets its
                     // launcher icon from PackageManager.
@@ -181,12 +187,17 @@
                         pm.getApplicationInfo(packageName, 0).loadIcon(pm)
                     }
                     binding.lockAppLogo.setImageDrawable(icon)
-                }
-            }
-
-        // This first applyTheme registers the theme observer. checkVisibilityPasswordLockView
-        // calls applyTheme again after each password-type emission.
-        applyTheme()
+                    // The stretched background is made from the logo, so it has to follow a change
+                    // of package. The other theme states do not depend on the logo.
+                    if (isNewPackage && currentThemeState is ThemeViewState.ThemeStretched) {
+                        applyBackgroundThemeTypeStrech()
+                    }
+                }
+            }
+
+        // Registers the only theme observer. checkVisibilityPasswordLockView reuses the state it
+        // stores to style the input view after each password-type emission.
+        observeTheme()
 
         // Every creation of the overlay adds one to the open count, unless counting has been
         // stopped in settings.
@@ -296,9 +307,10 @@
                 else -> {}
             }
 
-            // The theme is applied again after the views are set up, so the newly shown input
-            // picks up the current theme.
-            applyTheme()
+            // Only the input views are styled again after the setup, so the newly shown input
+            // picks up the current theme while the background stays as it is. Before the first
+            // theme state there is nothing to apply, and the theme observer does it later.
+            currentThemeState?.let { renderInputTheme(it) }
         }
 
     }
@@ -737,101 +749,140 @@
         })
     }
 
-    private fun applyTheme() {
-        // Pushes the configured theme name to ThemeViewModel and then observes the state it
-        // produces. Each state chooses a different way of drawing the background and the input
-        // views.
+    /**
+     * Pushes the configured theme name to ThemeViewModel and observes the state it produces. It is
+     * called only once, from onCreate, so that each state is drawn once. The state is stored before
+     * drawing starts, because applyBackgroundThemeTypeStrech checks it when its image is ready.
+     */
+    private fun observeTheme() {
         ThemeViewModel.setTheme(overlayDataState.theme.theme.name)
-        ThemeViewModel.getThemeState()
-            .observe(this@OverlayActivity) { viewState ->
-                when (viewState) {
-                    is ThemeViewState.ThemeLoaded -> {
-                        // Loaded normal themes read the idle and touched drawable lists from
-                        // basePath, which must be non-null here. The theme's type string chooses
-                        // which input view is styled; the TYPE_PIN prefix covers all PIN variants.
-                        themeDataManager.getNormalTheme()?.let {
-                            setNormalThemeBackground(it.solidColor, it)
-                            val initPinList = DimensionUtils.loadDrawables(
-                                it.initViewPathList,
-                                this@OverlayActivity.applicationContext,
-                                it.basePath!!
-                            )
-                            val selectedPinList = DimensionUtils.loadDrawables(
-                                it.touchViewPathList,
-                                this@OverlayActivity.applicationContext,
-                                it.basePath
-                            )
-
-                            // Pairs each idle drawable with the touched drawable at the same
-                            // index. The pairs are used by the PIN and knock themes.
-                            val drawableStates = getDrawableStates(initPinList, selectedPinList)
-
-                            when {
-                                it.type == "TYPE_PATTERN" -> {
-                                    setPatternTheme(initPinList, selectedPinList, it.lineColor)
-                                }
-
-                                it.type.startsWith("TYPE_PIN") -> {
-                                    setPinTheme(it, drawableStates)
-                                }
-                                it.type == "TYPE_KNOCK" -> {
-                                    setKnockTheme(it, drawableStates)
-                                }
-
-                            }
-                        }
-                    }
-                    is ThemeViewState.ThemeUpdated -> {
-                        // Updates are applied only for the custom theme type. The overlay's own
-                        // password type, not the theme, decides which input view gets the custom
-                        // colours.
-                        if (themeDataManager.getThemeType() == "THEME_TYPE_CUSTOM") {
-                            themeDataManager.getCustomTheme()?.let {
-                                setCustomBackground(it)
-                                when (overlayDataState.password.passwordType.type) {
-                                    PasswordType.TYPE_PATTERN.type -> {
-                                        applyPatternTheme(it)
-                                    }
-                                    PasswordType.TYPE_KNOCK.type -> {
-                                        applyKnockCodeTheme(it)
-                                    }
-                                    PasswordType.TYPE_PIN.type, PasswordType.TYPE_PIN_4_DIGIT.type, PasswordType.TYPE_PIN_6_DIGIT.type -> {
-                                        applyPinTheme(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is ThemeViewState.ThemeReset -> {
-                        // Resetting clears theme styling from all three input views and draws a
-                        // bottom-to-top gradient from colorPrimary to colorPrimaryDark.
-                        resetPasscodeViews()
-                        Glide.with(this)
-                            .load(
-                                GradientDrawable(
-                                    GradientDrawable.Orientation.BOTTOM_TOP,
-                                    intArrayOf(
-                                        ResourceCompat.getColorCompat(
-                                            this.resources,
-                                            R.color.colorPrimary
-                                        ),
-                                        ResourceCompat.getColorCompat(
-                                            this.resources,
-                                            R.color.colorPrimaryDark
-                                        )
-                                    )
-                                )
-                            )
-                            .into(binding.background)
-                    }
-                    is ThemeViewState.ThemeStretched -> {
-                        // The stretched mode builds a blurred background from the app logo
-                        // currently shown.
-                        resetPasscodeViews()
-                        applyBackgroundThemeTypeStrech()
-                    }
-                }
-            }
+        ThemeViewModel.getThemeState().observe(this) { themeState ->
+            currentThemeState = themeState
+            renderThemeBackground(themeState)
+            renderInputTheme(themeState)
+        }
+    }
+
+    /**
+     * Draws the background for a theme state and leaves the input views alone.
+     */
+    private fun renderThemeBackground(themeState: ThemeViewState) {
+        when (themeState) {
+            is ThemeViewState.ThemeLoaded -> {
+                themeDataManager.getNormalTheme()?.let {
+                    setNormalThemeBackground(it.solidColor, it)
+                }
+            }
+            is ThemeViewState.ThemeUpdated -> {
+                getActiveCustomTheme()?.let { setCustomBackground(it) }
+            }
+            is ThemeViewState.ThemeReset -> {
+                setDefaultBackground()
+            }
+            is ThemeViewState.ThemeStretched -> {
+                // The stretched mode builds a blurred background from the app logo currently
+                // shown.
+                applyBackgroundThemeTypeStrech()
+            }
+        }
+    }
+
+    /**
+     * Styles the input views for a theme state and leaves the background alone. It is safe to call
+     * again with the same state after an input view has been set up.
+     */
+    private fun renderInputTheme(themeState: ThemeViewState) {
+        when (themeState) {
+            is ThemeViewState.ThemeLoaded -> {
+                themeDataManager.getNormalTheme()?.let { applyNormalInputTheme(it) }
+            }
+            is ThemeViewState.ThemeUpdated -> {
+                getActiveCustomTheme()?.let { applyCustomInputTheme(it) }
+            }
+            // Neither state styles the input views, so all three go back to their default look.
+            is ThemeViewState.ThemeReset -> {
+                resetPasscodeViews()
+            }
+            is ThemeViewState.ThemeStretched -> {
+                resetPasscodeViews()
+            }
+        }
+    }
+
+    /**
+     * Updates are applied only for the custom theme type; for any other type this returns null.
+     */
+    private fun getActiveCustomTheme(): ThemeModel? {
+        return if (themeDataManager.getThemeType() == "THEME_TYPE_CUSTOM") {
+            themeDataManager.getCustomTheme()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loaded normal themes read the idle and touched drawable lists from basePath, which must be
+     * non-null here. The theme's type string chooses which input view is styled; the TYPE_PIN
+     * prefix covers all PIN variants.
+     */
+    private fun applyNormalInputTheme(it: NormalTheme) {
+        val initPinList = DimensionUtils.loadDrawables(
+            it.initViewPathList,
+            this.applicationContext,
+            it.basePath!!
+        )
+        val selectedPinList = DimensionUtils.loadDrawables(
+            it.touchViewPathList,
+            this.applicationContext,
+            it.basePath
+        )
+
+        // Pairs each idle drawable with the touched drawable at the same index. The pairs are used
+        // by the PIN and knock themes.
+        val drawableStates = getDrawableStates(initPinList, selectedPinList)
+
+        when {
+            it.type == "TYPE_PATTERN" -> {
+                setPatternTheme(initPinList, selectedPinList, it.lineColor)
+            }
+            it.type.startsWith("TYPE_PIN") -> {
+                setPinTheme(it, drawableStates)
+            }
+            it.type == "TYPE_KNOCK" -> {
+                setKnockTheme(it, drawableStates)
+            }
+        }
+    }
+
+    /**
+     * The overlay's own password type, not the theme, decides which input view gets the custom
+     * colours.
+     */
+    private fun applyCustomInputTheme(it: ThemeModel) {
+        when (overlayDataState.password.passwordType.type) {
+            PasswordType.TYPE_PATTERN.type -> {
+                applyPatternTheme(it)
+            }
+            PasswordType.TYPE_KNOCK.type -> {
+                applyKnockCodeTheme(it)
+            }
+            PasswordType.TYPE_PIN.type, PasswordType.TYPE_PIN_4_DIGIT.type, PasswordType.TYPE_PIN_6_DIGIT.type -> {
+                applyPinTheme(it)
+            }
+        }
+    }
+
+    /**
+     * Draws a bottom-to-top gradient from colorPrimary to colorPrimaryDark.
+     */
+    private fun setDefaultBackground() {
+        val colors = intArrayOf(
+            ResourceCompat.getColorCompat(this.resources, R.color.colorPrimary),
+            ResourceCompat.getColorCompat(this.resources, R.color.colorPrimaryDark)
+        )
+        Glide.with(this)
+            .load(GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors))
+            .into(binding.background)
     }
 
     private fun setNormalThemeBackground(solidColor: String?, it: NormalTheme) {
@@ -897,9 +948,11 @@
     /**
      * Crops the logo to a 9:16 portrait rectangle, fills a same-sized canvas with a colour sampled
      * from it, and merges the two. It then blurs the result at radius 7 with sampling 7 and sets
-     * it as the root background.
+     * it as the root background. A result that arrives after the locked package or the theme state
+     * has changed is ignored.
      */
     private fun applyBackgroundThemeTypeStrech() {
+        val logoPackageName = appPackageName
         try {
             Glide.with(this)
                 .load(binding.lockAppLogo.drawable)
@@ -908,6 +961,13 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
+                        // Package names are compared rather than drawables, because a repeated
+                        // emission of the same package sets a new drawable without a redraw.
+                        if (logoPackageName != appPackageName
+                            || currentThemeState !is ThemeViewState.ThemeStretched
+                        ) {
+                            return
+                        }
                         try {
                             val imageView: ImageView =
                                 ImageView(this@OverlayActivity.applicationContext)
